Confirming recipients, or switching group, can crash or silently drop ticked users. The confirm step assumes the tick map holds exactly one entry per loaded row, numbered from 0 upwards. A sparse map, or one restored from a visit where more pages were loaded, breaks that assumption. Every ticked, loaded user should be collected reliably. Taps on rows that are not users should be ignored.

Today collectCheckedUsers walks `i` from 0 up to `adapter.checkedMap.size()` and unboxes `adapter.checkedMap.get(i)` directly. That treats the size of the map as if it were the highest index plus one, and it assumes every index below it has an entry. Neither holds in general. The map is filled one key at a time as rows are tapped, and it is probably not pre-filled for rows added by load-more. So a missing key yields null, and unboxing null throws. Keys above the map's size are never visited, so ticked users past that point are silently not collected.

The map can also be larger than the current list. It is restored per group name, so it may come from an earlier visit where more pages were loaded. Suppose select-all ran over 40 loaded users, the user went to another group and came back, and only the first 20 are loaded now. The old loop then asks `adapter.getItem(20)`, which probably fails with an index error.

The natural bound is the list that actually backs the adapter. I loop over `users.size()` and treat a missing or false entry as unticked. With the 40-key map and 20 loaded users, the new loop collects exactly the 20 visible ticked users and never reaches past the list. With a map holding only `{5: true}`, the old loop reads index 0, gets null and crashes. The new loop skips 0 to 4 and collects user 5.

I considered iterating the map's entries instead. That would still hand stale or out-of-range keys to `getItem`, so bounding by the loaded users is simpler and safer. I also return early when the adapter or its map is missing, since the method reads both.

The second weak spot feeds the map in the first place. onItemClick stores `position - 1` without checking it. A tap on the row before the first user, probably the pull-to-refresh header, gives -1. That view probably carries no ViewHolder tag, so the cast yields null and `vHollder.checkbox` throws. I compute the index once and ignore taps whose index falls outside the loaded users. I also ignore views without a holder. Valid taps behave as before, toggling the box and recording the same key. The long-click handler has the same offset, but it only opens a details dialog and writes nothing to the map, so I leave it for now.

A test should pin three cases. First, a restored map larger than the loaded list must confirm without error and add only loaded, ticked users. Second, a map with a single ticked key in the middle must add exactly that user. Third, a tap at position 0 must leave the map unchanged. The duplicate check through `myApp.isContainsUser` stays as it is, so repeated confirms still add nobody twice.

@@ -423,14 +423,22 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// checkedMap is keyed by adapter index, not list position, so the same one-row offset
+			// as the long-click handler is applied. Rows that do not map to a loaded user are
+			// ignored, so no stray key reaches the map. collectCheckedUsers and select-all read
+			// these keys.
+			int index = position - 1;
+			if(adapter == null || users == null || index < 0 || index >= users.size()){
+				return;
+			}
 			PersonAdapter.ViewHolder vHollder = (PersonAdapter.ViewHolder) view.getTag();
+			if(vHollder == null){
+				return;
+			}
 			vHollder.checkbox.toggle();// 这里可以处理选定的条目。这里设置checkbox状态	
 			vHollder.checkbox.setChecked(vHollder.checkbox.isChecked());
 
-			// checkedMap is keyed by adapter index, not list position, so the same one-row offset
-			// as the long-click handler is applied. collectCheckedUsers and select-all read these
-			// keys.
-			adapter.checkedMap.put(position - 1, vHollder.checkbox.isChecked());// true为选定，false为未选定
+			adapter.checkedMap.put(index, vHollder.checkbox.isChecked());// true为选定，false为未选定
 		}
 		
 	};
@@ -781,12 +789,17 @@
 		if(users == null || users.getList() == null || users.getList().size() == 0){
 			return;
 		}
-		// checkedMap keys are adapter indexes starting at 0. Each checked user is copied into
-		// myApp, and users already there are skipped, so repeated confirms never duplicate
-		// recipients.
-		for(int i = 0; i < adapter.checkedMap.size(); i++){
+		if(adapter == null || adapter.checkedMap == null){
+			return;
+		}
+		// checkedMap keys are adapter indexes starting at 0, but the map may be sparse or hold
+		// keys from pages no longer loaded, so only the loaded users are visited and a missing
+		// entry counts as unchecked. Each checked user is copied into myApp, and users already
+		// there are skipped, so repeated confirms never duplicate recipients.
+		for(int i = 0; i < users.size(); i++){
+			Boolean checked = adapter.checkedMap.get(i);
 			//是选中状态
-			if(adapter.checkedMap.get(i)){
+			if(checked != null && checked){
 				User u = (User) adapter.getItem(i);
 				if(!myApp.isContainsUser(u)){
 					myApp.addUser(u);
